Opening a category's channel list runs through one very long setup method. It mixes grid setup, opening the "tv" collection, about a hundred lines of equality-filter validation hard-wired to "cat", option building and adapter wiring. `onCreate` also carries the whole banner fetch inline. Adding another filter or changing the setup means copying or picking through that block. I want the screen's setup split into clear, separately readable steps, with the filter validation usable for any field and value. Behaviour must stay exactly the same: the same query, the same messages, the same order of work, and the same failure when the "cat" extra is missing.

Right now `initData` does everything in a single body. It finds the progress bar and the recycler view. It sets a fixed size and an `AutoFitGridLayoutManager` with 300. It gets the Firestore instance, opens `"tv"`, stores it in `mRefer` and reads the `"cat"` extra. Then, inline, it builds an equality filter on `"cat"`: field path, operator, value conversion, three-way check against existing filters and ordering, assertions, and a new `z` assembled from the base query's parts. After that it orders by `"cid"`, builds the parser, snapshots and options, creates `ChannelsAdapter` and sets it on the recycler. `onCreate` then does the banner fetch and listener in its own body.

The filter part is the real problem. Nothing in it depends on the activity. It only touches `collectionReference`, the operator constants and the query parts. Yet it is tied to the literal `"cat"` and the local `stringExtra`. Any second equality filter would mean duplicating roughly a hundred lines, including the exact error texts. Those texts must never drift apart between copies.

The method also carries two branches that can never run. `mRecycler` is assigned from a value that `checkNotNullExpressionValue` has just confirmed. Then `recyclerView2 = this.mRecycler` is tested for null, and so is `recyclerView3` later. Both `else` arms call `throwUninitializedPropertyAccessException("mRecycler")`, but the field cannot be null at those points. They only add nesting, and that nesting is why the whole filter block sits one level deeper than the method body.

I want the query-building logic in a helper that has no access to activity state. The helper takes the collection reference, the field name and the raw string value, and returns the filtered `w`. I am making it a private static nested class with a static `whereEqualTo` method rather than a private instance method. Being static makes it plain that it reads nothing from the activity. It also lets the existing validation lines keep their current indentation, since a nested class's method body sits at the same depth the block has today. Moving it to its own file would suit a second caller, but for now the activity is its only user, so keeping it beside that user is the smaller step.

Inside the helper, only the names tied to the category change. `catPath` becomes `fieldPath`, built from the `field` parameter. `stringExtra` becomes `rawValue` in both conversion calls, `collectionReference.d(rawValue)` and `collectionReference.b.f.c(rawValue)`. The `fieldPath.b.H()` test still picks which one applies. Everything else stays as it stands:
- the operator lists;
- the `filter.d()` branch with its "All where filters other than whereEqualTo() must be on the same field" message;
- the disjunctive-then-array clash lookup;
- the "No filter is allowed for document query" and inequality assertions;
- the copied filter list and the new `z`.

The method ends by returning `new w(filteredQuery, collectionReference.b)` instead of storing it in a local.

The remaining setup becomes three small instance methods. `setupRecycler` finds the view, stores `mRecycler`, sets the fixed size and layout manager, and returns the view. `openChannels` gets the Firestore instance, stores `mDatabase`, opens `"tv"`, stores `mRefer` and returns it. `buildOptions` takes the ordered query and produces the `d_2<Channel>`, using the same parser class, `s.EXCLUDE` and null extras. The four `checkNotNullExpressionValue` texts stay in these methods unchanged.

`initData` then reads top to bottom as the screen's recipe:
1. progress bar;
2. recycler;
3. collection;
4. the required extra with its `checkNotNull`;
5. the filtered query from the helper with `"cat"`;
6. ordering by `"cid"` ascending;
7. the adapter built from the options, set on the recycler.

The order of side effects matches the present lines exactly. The view lookups and layout setup still happen before `k.b()`, and the extra is still read after `"tv"` is opened and `mRefer` is stored. Any code that inspects `mRefer` or `mDatabase` after a failed start therefore sees the same state as today.

For `onCreate`, I close the method right after `initData()` and a call to a new `loadBanner`. The banner code moves into that method's body line for line: the `k.b()` fetch, the `mDatabase` assignment and null check, the `"adses"` task and the success listener. The listener's `ListChannels.this` and its outer `findViewById(R.id.linear)` still resolve from inside an instance method. The comment that `initData` must run in `onCreate` before `onStart` stays true and stays put. The file's header comment has to be reworded, because it describes `onCreate` as fetching `"adses"` itself and the filter being added inline.

Take an intent with `"cat"` set to `"news"` as an example. Today, the query is `"tv"` filtered on `cat == "news"` and ordered ascending by `"cid"`, wrapped in options for `ChannelsAdapter`. Under the new lines, `ChannelQueries.whereEqualTo(collectionReference, "cat", "news")` builds the same `j` filter. It passes through the same checks, since the base collection query has no inequality field or array filters, and appends it to a copy of the same base filters. The ordering and options are then built the same way, so the adapter sees an identical query.

With no `"cat"` extra at all, `Intrinsics.checkNotNull(stringExtra)` fails today before any filter is built, and `onCreate` aborts before `mAdapter` exists. Under the new lines, the same call still runs in `initData` at the same point, after `openChannels`. The failure is identical, and the helper is never reached.

One edge to watch is the static context. The helper must not touch any instance member, and it does not: every reference in the validation block goes through the `collectionReference` parameter or the local filter and query objects. The operator constants stay as locals inside the method. Another edge is the trailing ordering call `whereEqualTo.c(...)`. It stays in `initData`, because ordering by `"cid"` is a choice of this screen, not part of building an equality filter.

Callers are unaffected. The category adapter starts this activity with a `"cat"` extra exactly as before, and no public member changes. The existing Robolectric test builds the activity, and it should still create it with a started adapter, because the lifecycle methods are untouched.

A useful test would start the activity with a `"cat"` extra and assert that the recycler has a `ChannelsAdapter` and that `mRefer` is set. It should also pin that starting without the extra still fails during creation, so the helper split cannot quietly change that contract.

@@ -1,11 +1,12 @@
 /*
  * Lists the channels of one category in a grid and adds a banner ad view, as ListCat does.
- * onCreate sets the layout, creates AdmobAds, and calls initData. initData reads the required
- * "cat" intent extra and adds an equality filter on "cat" to the "tv" source after checking it
- * against the query's existing filters and ordering. It then orders the result by "cid" ascending
- * and wraps the query in options for ChannelsAdapter. onCreate then fetches "adses" for the
- * banner. onStart and onStop start and stop the adapter's listening, so mAdapter must already be
- * set by onCreate.
+ * onCreate sets the layout, creates AdmobAds, calls initData and then loadBanner. initData
+ * prepares the grid, reads the required "cat" intent extra and builds the query through
+ * ChannelQueries.whereEqualTo, which adds an equality filter on "cat" to the "tv" source after
+ * checking it against the query's existing filters and ordering. initData then orders the result
+ * by "cid" ascending and wraps the query in options for ChannelsAdapter. loadBanner fetches
+ * "adses" for the banner. onStart and onStop start and stop the adapter's listening, so mAdapter
+ * must already be set by onCreate.
  */
 package com.welmelia.tv.ui;
 
@@ -55,39 +56,79 @@
   final ProgressBar progressBar = findViewById(R.id.progress);
         Intrinsics.checkNotNullExpressionValue(progressBar, "findViewById(R.id.progress)");
 
+        RecyclerView recyclerView = setupRecycler();
+        c.c.d.x.b_2 collectionReference = openChannels();
+        // The caller must supply a "cat" string extra. Without it checkNotNull throws, and
+        // onCreate fails before any adapter exists.
+        String stringExtra = getIntent().getStringExtra("cat");
+        Intrinsics.checkNotNull(stringExtra);
+
+        w whereEqualTo = ChannelQueries.whereEqualTo(collectionReference, "cat", stringExtra);
+
+        w.a_2 direction = w.a_2.ASCENDING;
+        // The ascending order on "cid" is applied on top of the filtered query, not on the bare
+        // collection.
+        w query = whereEqualTo.c(c.c.d.x.i_2.a("cid"), direction);
+        Intrinsics.checkNotNullExpressionValue(query, "mRefer.whereEqualTo(\"cat\u2026uery.Direction.ASCENDING)");
+
+        this.mAdapter = new ChannelsAdapter(buildOptions(query), progressBar);
+        recyclerView.setAdapter(this.mAdapter);
+    }
+
+    private RecyclerView setupRecycler() {
         View findViewById = findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recyclerView)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.mRecycler = recyclerView;
         recyclerView.setHasFixedSize(true);
-        RecyclerView recyclerView2 = this.mRecycler;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new AutoFitGridLayoutManager(this, 300));
-            k firestore = k.b();
-            Intrinsics.checkNotNullExpressionValue(firestore, "FirebaseFirestore.getInstance()");
-            this.mDatabase = firestore;
-            c.c.d.x.b_2 collectionReference = firestore.a("tv");
-            Intrinsics.checkNotNullExpressionValue(collectionReference, "mDatabase.collection(\"tv\")");
-            this.mRefer = collectionReference;
-            // The caller must supply a "cat" string extra. Without it checkNotNull throws, and
-            // onCreate fails before any adapter exists.
-            String stringExtra = getIntent().getStringExtra("cat");
-            Intrinsics.checkNotNull(stringExtra);
-
-            // whereEqualTo("cat", stringExtra) with its filter validation
-            c.c.d.x.i_2 catPath = c.c.d.x.i_2.a("cat");
+        recyclerView.setLayoutManager(new AutoFitGridLayoutManager(this, 300));
+        return recyclerView;
+    }
+
+    private c.c.d.x.b_2 openChannels() {
+        k firestore = k.b();
+        Intrinsics.checkNotNullExpressionValue(firestore, "FirebaseFirestore.getInstance()");
+        this.mDatabase = firestore;
+        c.c.d.x.b_2 collectionReference = firestore.a("tv");
+        Intrinsics.checkNotNullExpressionValue(collectionReference, "mDatabase.collection(\"tv\")");
+        this.mRefer = collectionReference;
+        return collectionReference;
+    }
+
+    // Result documents are parsed into Channel objects for the adapter.
+    private d_2<Channel> buildOptions(w query) {
+        c.b.a.b.b_2 parser = new c.b.a.b.b_2<>(Channel.class);
+        c.b.a.b.c_2 snapshots = new c.b.a.b.c_2<>(query, s.EXCLUDE, parser);
+        d_2<Channel> options = new d_2<>(snapshots, null, null);
+        Intrinsics.checkNotNullExpressionValue(options, "FirestoreRecyclerOptions\u2026ava)\n            .build()");
+        return options;
+    }
+
+    /*
+     * Builds equality-filtered queries with the filter validation the query itself applies.
+     * It reads no state of the activity, so any field and value can reuse it.
+     */
+    private static final class ChannelQueries {
+
+        private ChannelQueries() {
+        }
+
+        // Returns the collection's query with field == rawValue appended. Clashes with filters or
+        // orderings already on the query are rejected before the filter is appended.
+        static w whereEqualTo(c.c.d.x.b_2 collectionReference, String field, String rawValue) {
+            c.c.d.x.i_2 fieldPath = c.c.d.x.i_2.a(field);
             // Only EQUAL is used as the new filter's operator. The other three operators are
             // loaded just to test the filter against operators already present on the query.
             c.c.d.x.e0.k.a_2 equalOp = c.c.d.x.e0.k.a_2.EQUAL;
             c.c.d.x.e0.k.a_2 arrayContainsOp = c.c.d.x.e0.k.a_2.ARRAY_CONTAINS;
             c.c.d.x.e0.k.a_2 arrayContainsAnyOp = c.c.d.x.e0.k.a_2.ARRAY_CONTAINS_ANY;
             c.c.d.x.e0.k.a_2 inOp = c.c.d.x.e0.k.a_2.IN;
-            c.c.b.d.a_2.o(catPath, "Provided field path must not be null.");
+            c.c.b.d.a_2.o(fieldPath, "Provided field path must not be null.");
             c.c.b.d.a_2.o(equalOp, "Provided op must not be null.");
-            // The raw extra is converted into the query's value form before the filter is built.
-            // Which of the two conversions applies depends on catPath.b.H().
-            e_2 value = catPath.b.H() ? collectionReference.d(stringExtra) : collectionReference.b.f.c(stringExtra);
-            j filter = j.c(catPath.b, equalOp, value);
+            // The raw value is converted into the query's value form before the filter is built.
+            // Which of the two conversions applies depends on fieldPath.b.H().
+            e_2 value = fieldPath.b.H() ? collectionReference.d(rawValue) : collectionReference.b.f.c(rawValue);
+            j filter = j.c(fieldPath.b, equalOp, value);
             c.c.d.x.e0.k.a_2 filterOp = filter.a;
             List arrayOps = Arrays.asList(new c.c.d.x.e0.k.a_2[]{arrayContainsOp, arrayContainsAnyOp});
             List disjunctiveOps = Arrays.asList(new c.c.d.x.e0.k.a_2[]{arrayContainsAnyOp, inOp});
@@ -161,32 +202,7 @@
             ArrayList newFilters = new ArrayList<>(filters);
             newFilters.add(filter);
             z filteredQuery = new z(baseQuery.f, baseQuery.g, newFilters, baseQuery.c_4, baseQuery.h, baseQuery.i, baseQuery.j_3);
-            w whereEqualTo = new w(filteredQuery, collectionReference.b);
-
-            w.a_2 direction = w.a_2.ASCENDING;
-          
-          // The ascending order on "cid" is applied on top of the filtered query, not on the bare
-          // collection.
-          w query= whereEqualTo.c(c.c.d.x.i_2.a("cid"), direction);
-            Intrinsics.checkNotNullExpressionValue(query, "mRefer.whereEqualTo(\"cat\u2026uery.Direction.ASCENDING)");
-
-            // Result documents are parsed into Channel objects for the adapter.
-            c.b.a.b.b_2 parser = new c.b.a.b.b_2<>(Channel.class);
-            c.b.a.b.c_2 snapshots = new c.b.a.b.c_2<>(query, s.EXCLUDE, parser);
-            d_2<Channel> options = new d_2<>(snapshots, null, null);
-            Intrinsics.checkNotNullExpressionValue(options, "FirestoreRecyclerOptions\u2026ava)\n            .build()");
-            this.mAdapter = new ChannelsAdapter(options,progressBar);
-            RecyclerView recyclerView3 = this.mRecycler;
-            if (recyclerView3 != null) {
-                recyclerView3.setAdapter(this.mAdapter);
-
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("mRecycler");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecycler");
-            throw null;
+            return new w(filteredQuery, collectionReference.b);
         }
     }
 
@@ -198,7 +214,11 @@
         // initData must run here so that mAdapter is set before onStart. Otherwise onStart throws
         // an UninitializedPropertyAccessException.
         initData();
-
+        loadBanner();
+    }
+
+    // Fetches "adses" and adds a banner built from its first document once the fetch succeeds.
+    private void loadBanner() {
         k firestore = k.b();
         Intrinsics.checkNotNullExpressionValue(firestore, "FirebaseFirestore.getInstance()");
         this.mDatabase = firestore;
